Rule output always carries every association a rule has, so someone who wants a rule's data for only a few elements gets all the others too and has to weed them out afterwards. Let a caller of getRuleData optionally name the element ids of interest and get back only the associations that name one of them. The rest of the rule's data, and existing calls, must stay as they are.

getRuleData takes a rule, a culture id, a formula delegate, a broker and the displayShort flag. None of these says which associations are wanted. The loop casts each item from the iterator to a RuleAssociation and goes straight on to build a BatchRuleAssociationBean from it, so the output follows whatever the broker returns for the rule id. A rule shared by many elements therefore arrives with all of its associations, even when the caller cares about one.

The natural place for the choice is that loop, before a bean is built, because the association's own element id is at hand there. Filtering the finished BatchRulesBean in each caller would also work, but it would repeat the same test and build beans only to discard them. I also don't want to give displayShort this meaning: its name suggests a display form, not a selection, and callers already pass it. A separate list of element ids says exactly what is being asked. The rule output writer already calls getRuleData, so the five-argument form has to stay; it can hand over to a six-argument form with null for the list, where null means no restriction.

Take a rule with three associations whose element ids are E1, E2 and null, the last tied only to a column or a period. Today the loop builds three beans. With no list given it still builds three, in the same order. With a list holding only E2 it builds one, for E2. With an empty list it builds none, which is the literal reading of "only these elements" and keeps empty distinct from null. A caller that computes its list and ends up with nothing should not suddenly receive everything.

The association without an element id needs a deliberate answer. Such a rule probably bears on every element in its column or period, so one could argue for keeping it, but the request is for associations that name a chosen element, and this one names none. I leave it out whenever a list is given. I test for null explicitly before asking the list, because some List implementations throw on contains(null), and a legitimate association without an element should not turn into an error. The ids are compared by plain equality, so case matters.

The header comment says one bean is added for each association the broker returns, which stops being the whole truth, so it needs a sentence about the limit. A test should pin down the four cases: the old call and an explicit null both give all associations, a list with one matching id gives just that one, an empty list gives none, and a null element id is dropped under a list without any error. It should also check that the name, bounds and formula fields are the same with and without a list.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored Rule into a BatchRulesBean for output. It copies the rule's culture-specific
  * name and description, flags, bounds, length, choice list and formula, then adds one association
- * bean for each rule association the broker returns for the rule id. Errors while translating the
+ * bean for each rule association the broker returns for the rule id. A caller can limit these to
+ * the associations that name one of a given list of elements. Errors while translating the
  * formula or loading associations are logged to the output file, and the partly filled bean is
  * still returned.
  */
@@ -35,6 +36,19 @@
 	
 	public static BatchRulesBean getRuleData(Rule rule, String cultureId, DelegateFormula delegate,
 			OperationsObjectBroker operationsBroker, boolean displayShort) {
+
+		return getRuleData(rule, cultureId, delegate, operationsBroker, displayShort, null);
+	}
+
+	// -----------------------------------------------------
+	// Get rule data for output, limiting the rule associations to certain elements.
+	// elementIds holds the ids of the wanted elements. Null means no limit, so every
+	// association is returned; an empty list returns none. When a list is given,
+	// associations that name no element are left out. All other rule data is unaffected.
+	// ---------------------------------------------------
+
+	public static BatchRulesBean getRuleData(Rule rule, String cultureId, DelegateFormula delegate,
+			OperationsObjectBroker operationsBroker, boolean displayShort, List<String> elementIds) {
 
 		BatchRulesBean rBean = new BatchRulesBean();
 		String id = rule.getId();
@@ -95,10 +109,15 @@
 			while (iter.hasNext()) {
 			
 				RuleAssociation ruleAssociation = (RuleAssociation) iter.next();
+				String elementId = ruleAssociation.getElementId();
+
+				// Some lists reject a lookup of null, so a missing element id is tested first
+				if (elementIds != null && (elementId == null || !elementIds.contains(elementId)))
+					continue;
 
 				BatchRuleAssociationBean raBean = new BatchRuleAssociationBean(id);
 				raBean.setId(id);
-				raBean.setElementId(ruleAssociation.getElementId());
+				raBean.setElementId(elementId);
 				raBean.setColumnId(ruleAssociation.getColumnId());
 				raBean.setPeriodId(ruleAssociation.getPeriodId());
 				raBean.setRuleAssociation(ruleAssociation.getRuleAssociationType());
